The wifi checks on the page miss two starting points: wifi off while a network is already active, and wifi already on with no active network. A page that changed the user's own wifi setting in either case could go unnoticed. Both should be checked through to destroy.

The rule behind these checks is that the page may only undo what it did itself. The name wifiTurnedOnAtStartGoesOffAtDestroyUnlessLeftWithBackOrOnBefore promises that wifi which was on before stays on, but the closing lines try this only once: they set wifi on, recreate the page, destroy it and assert that wifi is still on. They do not choose a network state, so the page runs with whatever the earlier steps left, probably the active one read into network. That is the easy case, since a page that already has a network probably has no reason to touch wifi.

The harder case is wifi on with no active network. A page that noted the missing network and took that alone as proof that it had switched wifi on would turn it off at destroy, and the present lines would probably not catch it. I run the same recreate and destroy sequence for both network and null, setting the network and wifi afresh each time. With null and wifi on, the final value must be true, just as it must be with network. The existing case is kept, and its starting state is now explicit.

The mirror case is wifi off with a network already active, for instance mobile data. There the page should leave wifi off, both right after opening and after destroy. I give this its own test because the existing name is about wifi that was turned on or was on before. For example, with an active network and wifi false, a page that always enabled wifi would give true after openPage, and the first assertFalse fails. One that enabled it only on the way out would fail the second.

That test relies on Robolectric reporting a connected network by default, so it asserts this first; otherwise a changed default would look like a fault in the page. I use the plain destroy path, since the point is the starting state and not how the page is left. How the page decides that it needs wifi still has to be checked against these two cases, though the expected results follow from the rule above.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    fun wifiStaysOffWhenANetworkIsActiveAtStart() {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Robolectric reports a connected network by default; the case means nothing without one.
+        assertTrue(manager.activeNetworkInfo?.isConnected == true)
+        wifi.isWifiEnabled = false
+        val controller = openPage("Electronique")
+        assertFalse(wifi.isWifiEnabled)
+        controller.pause().stop().destroy()
+        assertFalse(wifi.isWifiEnabled)
+    }
+
+    @Test
     fun wifiTurnedOnAtStartGoesOffAtDestroyUnlessLeftWithBackOrOnBefore() {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
@@ -87,9 +99,13 @@
             // Without back, destroy turns wifi off; after onBackPressed it stays on.
             assertEquals(back, wifi.isWifiEnabled)
         }
-        wifi.isWifiEnabled = true
-        // With wifi already on, a recreate followed by destroy leaves it on.
-        openPage("Electronique").recreate().pause().stop().destroy()
-        assertTrue(wifi.isWifiEnabled)
+        // With wifi already on, a recreate followed by destroy leaves it on, with or without an
+        // active network at start.
+        for (networkAtStart in listOf(network, null)) {
+            connectivity.setActiveNetworkInfo(networkAtStart)
+            wifi.isWifiEnabled = true
+            openPage("Electronique").recreate().pause().stop().destroy()
+            assertTrue(wifi.isWifiEnabled)
+        }
     }
 }
